Tapping the heart on a check-in video should flip the viewer's like and move the like count shown beside it by one. Today the video record holds the like as a nullable flag and the count as text. Every screen that reacts to a tap has to unbox the flag, parse the count and write it back, and a null or odd value can crash that code or leave the count wrong. The record should offer one safe way to toggle the like and keep the count in step. The count should never go below zero.

The record keeps the viewer's like in `isLike`, a boxed `Boolean` that can be null, and the number of likes in `likesCount`, a `String`. The field comments already warn about both. `if (video.getLike())` throws on a null, and changing the count means parsing text such as "12" to 12 and then 13. Some of the program already leans on these fields directly. One adapter passes `getLike()` straight into `setSelected` and prints `getLikesCount()` as text. Toggling a like from a list or the player therefore means repeating the unbox-parse-increment-format dance in each place.

That repetition is the weakness. The two fields describe one fact, whether the viewer likes the video and how many do, but nothing keeps them consistent. A caller can flip `isLike` and forget the count, or parse a null count and hit an exception. It can also decrement a "0" into "-1". The record is the natural owner of that rule, so I want a toggle here rather than in every adapter.

I add a public `toggleLike()` that returns the new state as a primitive `boolean`. It computes the new state with `!Boolean.TRUE.equals(isLike)`, the same null-safe form the field comment recommends, so a null like counts as not liked and toggles to liked. It reads the current count through a private static `parseCount`. That helper treats null, blank or non-numeric text as 0, trims surrounding spaces, and raises a negative parse result to 0. A new like adds one. Removing a like subtracts one but clamps with `Math.max(0, ...)`. Both fields are then written back, the count through `String.valueOf`, so `likesCount` stays text and existing display code keeps working unchanged.

I also expose the parsed count as `likesCountAsInt()` so callers that need the number don't parse it themselves. I deliberately avoid naming it `getLikesCountValue`. A bean-style getter could be picked up by a getter-based JSON mapper and show up as an extra property. The toggle itself doesn't follow the getter pattern either. No field is added, renamed or retyped, so the JSON keys and the serialized fields stay exactly as they are. The existing `getLike`, `setLike`, `getLikesCount` and `setLikesCount` are untouched, so every current call still compiles and returns what it does today.

An alternative the code suggests is to change `likesCount` to an `int`. That would alter the type a server response maps into, and it would break `"" + videoRes.getLikesCount()`-style callers' expectations of a nullable string. Keeping the text field and adding a helper is the compatible route. Another option is a setter that takes a number, but it leaves the like flag and the count to drift apart, which is the real problem.

With the present code, a record with `isLike` false and `likesCount` "12" can only be updated by hand in the caller. After the change, `toggleLike()` returns true and leaves `isLike` true and `likesCount` "13". Calling it again returns false and restores "12". A freshly built record with both fields null toggles to true with count "1". A record with `isLike` true and `likesCount` "0" toggles to false and keeps "0" rather than "-1". Text like " 7 " is read as 7, and "abc" is read as 0, so a first like writes "1".

Two field comments need mending. The `isLike` comment gains a sentence saying the toggle follows the same null rule. The `likesCount` comment no longer tells callers to parse the text themselves and instead points them to the toggle, with the "12" to "13" example kept.

A test should pin down the four cases above: a null flag and null count, an ordinary increment and decrement round trip, the zero floor, and unparsable or padded text. It should also check that `getLikesCount()` returns the formatted string afterwards, since the list screens display that value directly.

@@ -30,11 +30,13 @@
     private String videoType;
     /**
      * Boxed, so it can be null; writing if (video.getLike()) then throws on unboxing, while
-     * Boolean.TRUE.equals(video.getLike()) does not.
+     * Boolean.TRUE.equals(video.getLike()) does not. toggleLike follows the same rule and treats
+     * null as not liked.
      */
     private Boolean isLike;
     /**
-     * The like count is text, so changing it means parsing, for example "12" to 12 and then 13.
+     * The like count is text; toggleLike moves it by one together with isLike, so callers need not
+     * parse it themselves, for example "12" becomes "13" when a like is added.
      */
     private String likesCount;
     private Boolean isPrivate;
@@ -165,6 +167,28 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Reads likesCount as a number. Missing, blank or non-numeric text counts as 0, and negative
+     * values are raised to 0.
+     */
+    public int likesCountAsInt() {
+        return parseCount(likesCount);
+    }
+
+    /**
+     * Flips the viewer's like and moves likesCount by one in the same direction, so the heart and
+     * the number shown next to it stay in agreement. A null isLike counts as not liked, and the
+     * count never drops below zero. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !Boolean.TRUE.equals(isLike);
+        int count = parseCount(likesCount);
+        count = liked ? count + 1 : Math.max(0, count - 1);
+        isLike = liked;
+        likesCount = String.valueOf(count);
+        return liked;
+    }
+
     public Boolean getPrivate() {
         return isPrivate;
     }
@@ -204,4 +228,15 @@
     public void setReadFlag(int readFlag) {
         this.readFlag = readFlag;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
